Setting a status bar color recolors the bar but leaves the icons in whatever shade they had. A screen that moves from a white bar with dark icons to a near-black bar ends up with icons nobody can read, and the caller has to work out the right shade for every color.

Callers should be able to ask, when setting the color, for icons that suit it. Where a device cannot show dark icons, a light color should be darkened just enough for light icons to stay readable. Existing calls must behave exactly as they do now.

Today setStatusBarColor takes an activity and a color and does one job: it gets that color behind the status bar. On API 21 and up it assigns window.statusBarColor, and on API 19 and 20 it recolors or creates the view that stands in for the bar. Nothing in either branch touches the icons, so their shade is whatever an earlier call or the theme left behind.

That matters because the two settings are only useful together. Suppose a screen has a white bar with dark icons and then calls setStatusBarColor with #212121. Under the present lines the bar becomes #212121 and the icons stay dark. The luminance of that grey is about 0.015, so black on it has a contrast of roughly 1.3 to 1, which is practically invisible, while white would have about 16 to 1.

The caller can repair this by setting the shade separately, but then every caller needs its own rule for which colors count as light. That rule belongs next to the code that applies the color, where it can be written once. The header comment already describes dark icons being tried through MIUI, then Meizu, then the platform flag, so the mechanism for changing the shade exists; what is missing is the decision.

I add a third parameter to setStatusBarColor, matchIcons, which defaults to false. With the default, barColor is simply statusColor and both branches receive the same value as before, so existing calls keep their result. Always matching would be simpler, but it would silently override a shade that some caller has chosen on purpose, and that is not something to impose on a method that has only ever dealt with color.

A default argument is enough for Kotlin source, but a Java caller of the two-argument form would stop compiling. I therefore put JvmOverloads on the function, which keeps the two-argument method in existence. The activities I know of, such as BaseActivity, call setTransparentStatusBar and setImmersiveStatusBar rather than this method, so they are unaffected either way.

For the decision I use relative luminance with the usual sRGB linearisation, not an average of the three channels. An average treats pure blue and pure green as equally bright, although blue has a luminance of about 0.07 and green about 0.72. With the weighted form, blue gets light icons and green gets dark ones, which is what the eye expects. The only addition this needs from outside is kotlin.math.pow, which is in the standard library.

The threshold is 0.179, the luminance at which black and white have the same contrast against a color under the (lighter + 0.05) / (darker + 0.05) formula. A cut at 0.5 is a tempting round number, but it would choose light icons for many mid tones where dark ones are easier to read. The cost is that some saturated colors surprise people: pure red, at about 0.213, gets dark icons. Its contrast is 5.25 to 1 with black and 4 to 1 with white, so I accept that.

The harder case is a light color on a device where dark icons cannot be had. The icon call reports failure through its Boolean result, and the icons there are presumably light already. Painting the bar white would then hide them. Refusing to color the bar at all would be safe, but the caller asked for a color and would get no visible response, possibly with an unrelated color left from before.

So in that case I darken the requested color until light icons are the better choice. Each step scales the three channels to nine tenths and leaves alpha alone, which keeps the hue roughly intact. White goes 255, 229, 206, 185, 166, 149, 134, 120, 108 and stops, so the bar becomes #6C6C6C, where white icons have about 5.2 to 1. The loop always ends, because integer scaling drives every nonzero channel down and black is below the threshold.

Dark colors need no such fallback. If the request is for light icons and the call reports that nothing applied, no mechanism was available to darken them in the first place, so the color goes through unchanged. For #212121 under the new lines with matching on, light icons are requested and the bar still gets exactly #212121. Only a light color combined with a failed icon change ever alters what the caller passed.

Below API 19 the present comment says neither branch runs and nothing changes. I want that to stay true with matching on, because changing icons over a bar whose color cannot follow would be worse than doing nothing. The match is therefore conditional on sdk being at least 19, and the comment says that the icons are left alone as well.

Translucent colors are a limit I state rather than solve. What shows through them depends on the content behind, which this method does not know, so the shade is judged from the color as if it were opaque. A faint black over a pale page would get light icons, and such a caller should choose the shade itself. A related point still has to be checked: applying the immersive flags afterwards probably resets the visibility value, and the icon shade with it, so matching should come after that step.

In the branch for API 19 and 20 both places that use the color have to take barColor: the existing view that is recolored and the new one that is created. Missing one of them would show the darkened color only on the first call or only on later ones. The header comment also needs a sentence about the matching, since it summarises how color and icon shade are handled.

A test should pin the boundary: grey #757575 has a luminance just under 0.179 and takes light icons, while #767676 is just over and takes dark ones. It should check that white turns into #6C6C6C when dark icons are refused and stays white when they are accepted, and that alpha survives the darkening. Finally, a two-argument call with white should still paint white and leave the icon flag untouched, because that is the promise made to everyone who calls this already.

@@ -3,7 +3,9 @@
  * choosing an approach by API level. On API 21+ it sets Window.statusBarColor. On API 19–20 it
  * makes the bar translucent, places a colored view of status-bar height in the decor view and pads
  * the content children. Dark icons are tried through MIUI reflection, then Meizu reflection, then
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; isMiui is computed once on first use.
+ * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; isMiui is computed once on first use. setStatusBarColor can
+ * also pick the icon shade from the color, darkening a light color where dark icons are
+ * unavailable.
  */
 package com.app.ui.utils
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import app.res.base.ViewIdsBase
+import kotlin.math.pow
 
 object StatusBarUtils {
 
@@ -42,6 +45,13 @@
      */
     private val layoutFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+    /**
+     * Relative luminance at which black and white contrast equally with a color, by the formula
+     * (lighter + 0.05) / (darker + 0.05). Above it dark icons are easier to read, below it light
+     * ones.
+     */
+    private val iconShadeThreshold = 0.179
 
     // 检测是否为MIUI V6
     private var isMiui = false
@@ -95,14 +105,83 @@
         }
     }
 
-    fun setStatusBarColor(activity: Activity, @ColorInt statusColor: Int) {
+    /**
+     * Converts one sRGB channel in 0..255 to its linear value in 0.0..1.0.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    /**
+     * Tells whether dark icons are easier to read than light ones on the color. Alpha is ignored,
+     * because what shows through a translucent bar is not known here.
+     */
+    private fun needsDarkIcons(@ColorInt color: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return luminance > iconShadeThreshold
+    }
+
+    /**
+     * Darkens the color in steps of one tenth until light icons suit it, keeping its alpha. White
+     * ends as the grey 0x6C6C6C; a color that already suits light icons is returned as it is.
+     */
+    private fun darkenForLightIcons(@ColorInt color: Int): Int {
+        var result = color
+        while (needsDarkIcons(result)) {
+            result = Color.argb(
+                Color.alpha(result),
+                Color.red(result) * 9 / 10,
+                Color.green(result) * 9 / 10,
+                Color.blue(result) * 9 / 10
+            )
+        }
+        return result
+    }
+
+    /**
+     * Sets the icon shade that suits the color and returns the color the bar should get. The two
+     * differ only when the color needs dark icons and no approach could provide them.
+     */
+    private fun matchIconsToColor(activity: Activity, @ColorInt color: Int): Int {
+        val dark = needsDarkIcons(color)
+        val applied = setDarkStatusBarIcon(activity, dark)
+        return if (dark && !applied) {
+            darkenForLightIcons(color)
+        } else {
+            color
+        }
+    }
+
+    /**
+     * Colors the status bar. With matchIcons the icons also become dark or light to suit the
+     * color, and a light color is darkened where dark icons are unavailable; without it the icons
+     * keep their shade and the color is used as given.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(
+        activity: Activity,
+        @ColorInt statusColor: Int,
+        matchIcons: Boolean = false
+    ) {
         val sdk = Build.VERSION.SDK_INT
-        // Below API 19 neither branch runs and nothing changes.
+        // Below API 19 neither branch runs and nothing changes, so the icons are left alone too.
+        val barColor = if (matchIcons && sdk >= 19) {
+            matchIconsToColor(activity, statusColor)
+        } else {
+            statusColor
+        }
         if (sdk >= 21) {
             val window = activity.window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = statusColor
+            window.statusBarColor = barColor
         } else if (sdk >= 19) {
             // Window.statusBarColor exists only from API 21, so here the bar is made translucent
             // and a colored view sits behind it.
@@ -114,9 +193,9 @@
                 if (fakeStatusBarView.visibility == View.GONE) {
                     fakeStatusBarView.visibility = View.VISIBLE
                 }
-                fakeStatusBarView.setBackgroundColor(statusColor)
+                fakeStatusBarView.setBackgroundColor(barColor)
             } else {
-                decorView.addView(createStatusBarView(activity, statusColor))
+                decorView.addView(createStatusBarView(activity, barColor))
             }
             fitChildrenToSystemWindows(activity)
         }
